Opening a hashtag gives the user two result tabs, one for popular posts and one for new posts. Each tab starts its first search as soon as its view is set up, even when the pager has only prepared it off screen. A user who reads one tab and leaves still pays for the other tab's search.

A tab should run its first search only when the user can actually see it. The tab shown at opening should still load by itself, and pull-to-refresh, retry and paging should keep working. Returning to a loaded tab must not search again.

Today the first load is tied to the view lifecycle and to nothing else. onActivityCreated calls loadData(true) unconditionally, and loadData sets searchResultViewModel.isReload and then calls searchResultViewModel.start(query, type, isRefresh). A ViewPager creates the neighbouring page's view ahead of time, so a page that nobody has opened runs the same load as the page on screen.

This matters because the hashtag pager builds one fragment with isPopular true and another with false. When the screen opens, both views are probably created at once, because a ViewPager keeps one page ready on each side by default. That means two calls to start, although the user is looking at a single list.

The fragment already has the beginnings of an answer. setUserVisibleHint stores its argument in isUserVisible, but nothing in these lines acts on the stored value. The field also starts as false, which is the wrong default for a load condition: if the host never called setUserVisibleHint, a check on that field would block the load forever. The framework's own userVisibleHint starts as true and holds the same information, so I read that property and drop the private copy.

The visible hint alone is not enough. A FragmentPagerAdapter can mark an off-screen page in one of two ways, depending on how it is constructed. In the older mode the page is resumed like any other, but its hint is false. In the newer mode the hint stays true and the page is simply not moved to the resumed state. I have not confirmed which mode the pager adapter here uses, so I require both isResumed and userVisibleHint. Under either mode exactly one of the two conditions fails for the hidden page, and both hold for the selected one.

The load therefore needs two triggers. In the older mode, selecting an already resumed tab produces a setUserVisibleHint(true) call and no onResume. In the newer mode, selecting the tab produces an onResume and no hint call. Both methods call the same private function, loadFirstPageIfShown, which checks the conditions and does nothing when they are not met. Calling it too often is harmless, so neither trigger has to know about the other.

A flag, isFirstLoadPending, keeps this from becoming a reload on every return to the tab. onActivityCreated sets it to true, because every new view needs its own first load, just as it gets one today. loadData clears it just before calling start. Clearing it there, and not in loadFirstPageIfShown, means that any load counts as the first one, whichever action started it. If the flag were cleared only in the new function, a load from another path could later be followed by a redundant one.

Consider the older mode with the first tab selected. Under the present lines the second tab's onActivityCreated calls loadData(true), so start runs twice on opening. Under the new lines the second tab has isFirstLoadPending true, isResumed true and userVisibleHint false, so loadFirstPageIfShown returns early and start runs once, for the first tab. When the user swipes across, setUserVisibleHint(true) arrives, all three conditions hold, and the second tab loads. Swiping back and forth afterwards finds isFirstLoadPending false and does nothing.

The opening tab deserves its own check. The pager may call setUserVisibleHint(true) before the fragment is attached, when no view or view model is ready. At that moment isFirstLoadPending is false and isResumed is false, so the call is safe and touches nothing else. The load then starts from onResume, which follows onActivityCreated in the same start-up sequence. Returning from another activity also reaches onResume, but by then the flag is false, so the list is left alone, as it is now.

There is a small change of order. Today the load starts before setViewPagerToRecyclerView runs, whereas now the pager is handed over first and the load follows in onResume. I see no harm in that, since the view model then has its pager before any results can arrive. When a view is recreated, an earlier value of listPostResponse may be delivered before onResume. The fresh load sets isReload afterwards, so its result should replace that older content. This is still worth checking against the view model.

The cost is that the second tab is no longer filled in advance. A user who swipes to it waits for its first page, where today that page may already be there. I accept this, because the wait happens only once per view and only for users who open the tab. An alternative is to tell the pager to keep fewer pages, but ViewPager does not accept an off-screen limit below one, so the neighbour's view would still be created. Delaying the load inside the fragment is the only lever this class has.

The header comment has to change as well, since it says that onActivityCreated starts the first load. It should describe the pending state and the moment when the load really begins. The rest of that description, about updateUI, the isReload flag, paging and the EventBus events, still holds and only needs rewrapping. No public function gains or loses a parameter, so the calls that create the fragment stay as they are.

A test should pin down the number of start calls. A fragment resumed with userVisibleHint false should make none, and setting the hint to true should then make exactly one. A fragment that is started but not resumed should make none until it is resumed. A fragment with the default hint, brought to the resumed state, should load once without any hint call. Pausing and resuming it should leave the count at one, and destroying and recreating its view while it is selected should raise the count to two.

@@ -2,10 +2,12 @@
  * Shows the posts found for one hashtag query, either the "hot" or the "new" list, and handles the
  * actions picked from a post's bottom sheet. The query and list type come from the arguments in
  * onCreate. onCreateView builds the HashTagController and the RecyclerView and subscribes to the
- * view models. onActivityCreated starts the first load. Each page arrives through listPostResponse
- * into updateUI, which replaces the list or appends to it depending on the isReload flag that
- * loadData sets. Scrolling to the end asks for the next page, and EventBus events delete posts or
- * update follow status while the fragment is registered between onCreate and onDestroy.
+ * view models. onActivityCreated marks the first load as pending, and the load starts once the
+ * fragment is resumed and its tab is the selected one, so a tab that is never opened loads nothing.
+ * Each page of results arrives through listPostResponse into updateUI, which replaces the list or
+ * appends to it depending on the isReload flag that loadData sets. Scrolling to the end asks for
+ * the next page, and EventBus events delete posts or update follow status while the fragment is
+ * registered between onCreate and onDestroy.
  */
 package com.gg.gapo.features.post.list
 
@@ -106,6 +108,13 @@
     private var viewPager: ViewPager? = null
 
     /**
+     * True from onActivityCreated until the first loadData call that follows it. While it is true,
+     * the current view has not asked for any posts yet, because its tab has not been shown.
+     * Coming back to a tab that has already loaded finds it false, so the list is kept.
+     */
+    private var isFirstLoadPending: Boolean = false
+
+    /**
      * Handed to the HashTagController when it is created.
      */
     private val bag = DisposeBag(this)
@@ -293,9 +302,24 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Every new view needs its own first load. The pager also creates views for tabs that are
+        // off screen, so the load is only marked here; onResume and setUserVisibleHint start it.
+        isFirstLoadPending = true
+        setViewPagerToRecyclerView()
+    }
+
+    /**
+     * Starts the pending first load if the user can see this tab, and does nothing otherwise.
+     * Depending on its mode, a pager adapter either resumes an off-screen page with
+     * userVisibleHint set to false, or leaves the hint true and does not resume the page. Both
+     * conditions are checked so that either mode works.
+     */
+    private fun loadFirstPageIfShown() {
+        if (!isFirstLoadPending || !isResumed || !userVisibleHint) {
+            return
+        }
         // The first load is a refresh, so its results replace whatever the controller holds.
         loadData(true)
-        setViewPagerToRecyclerView()
     }
 
     private fun setViewPagerToRecyclerView() {
@@ -333,6 +357,9 @@
         // Setting isReload before start means the next listPostResponse value replaces the list;
         // updateUI clears the flag again.
         searchResultViewModel.isReload = true
+        // Any load counts as the first one, whichever action started it, so showing the tab later
+        // does not load the same list again.
+        isFirstLoadPending = false
         searchResultViewModel.start(query, type, isRefresh)
     }
 
@@ -343,12 +370,19 @@
 
     override fun onResume() {
         super.onResume()
-
-    }
-
+        // Covers the tab that is selected when the screen opens, and adapters that resume a page
+        // only when it is selected.
+        loadFirstPageIfShown()
+    }
+
+    /**
+     * The pager may call this before the fragment is attached. Nothing is pending at that point,
+     * so the load then waits for onResume.
+     */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        this.isUserVisible = isVisibleToUser
+        // Covers a tab that was resumed off screen and is selected now.
+        loadFirstPageIfShown()
     }
 
     /**
@@ -360,7 +394,6 @@
     override fun trackingScreenName() {
     }
 
-    private var isUserVisible: Boolean = false
     override fun copyLinkPost(postModel: PostModel) {
         ShareUtils.actionCopyLink(requireActivity(), postModel)
         Toast.makeText(requireActivity(), R.string.link_copied, Toast.LENGTH_SHORT).show()
